The scanner's periodic tick is fixed at one second. Once the scanner asks for ticks, onTimer runs about once per second for as long as it keeps going. No caller can slow this down to save power, for example while the device is stationary, or speed it up when fresher results are needed.

Callers should be able to choose the spacing of the tick at runtime, within sensible bounds. A change made while ticking should take effect on the next tick. The one-second behaviour must stay the default, so existing users see no difference.

Today the periodic tick lives entirely in handleMessage. Case 1803 removes any pending 1803, posts a fresh one with a delay of exactly 1000, and then calls locationScanner.onTimer(). The Startable callback handed to the scanner starts and stops this loop. Its stop posts the first 1803 with no delay, and its start removes any pending 1803. So the only spacing that can ever occur is the literal 1000 in the 1803 case. The class header also describes this as a one-second tick.

That literal is the gap. onTimer is the scanner's heartbeat, and waking a handler thread every second is costly if the user is sitting still. It may also be too coarse in other situations. A caller holding this provider has notify methods for every kind of input, but nothing to shape the timer. The fix belongs here, because this class owns the scheduling. The scanner only says "start ticking" or "stop ticking" through Startable.

I want a public setter and a matching getter for the interval in milliseconds. The default stays 1000, so nothing changes unless someone calls the setter. The value lives in a field read by the 1803 case instead of the literal. The field is volatile because the setter may be called from any thread, like the notify methods, while the 1803 case reads it on the handler thread.

Storing the value alone is not enough. If the tick is running with a 1000 ms spacing and a caller asks for 30 seconds, the next 1803 is already queued. But the following one would use the new value, so that part would take care of itself. The worse case is the reverse direction, or a large old value. Going from 30 seconds down to 500 ms would leave the caller waiting up to 30 seconds for the first faster tick. So a change must also reschedule the pending tick.

Rescheduling has to happen on the handler thread. The 1803 case and the callback also touch the queue there, and doing it there keeps ordering simple. I follow the file's own pattern: post a message, here 1810, through HandlerUtil.sendMessage with the same argument shape the notify methods use, and handle it in the switch.

The 1810 handler needs to know whether a tick is supposed to be running. Otherwise it might post an 1803 after the scanner has called start to cancel ticking, and restart a loop the scanner deliberately halted. HandlerUtil is only used here for removeMessages, sendEmptyMessageDelayed and sendMessage, and I don't want to rely on anything else from it. So I track the state myself: a volatile timerActive flag, set to true in the callback's stop just before it posts the first tick, and set to false in its start just before it removes pending ticks. When timerActive is true, 1810 removes the pending 1803 and posts a new one after the current interval. When it is false, 1810 does nothing, and the stored value simply applies the next time the scanner calls stop.

I also considered an alternative: let the 1803 case read the interval and reschedule only there, with no new message. That avoids the flag. But the long wait after shrinking a large interval is exactly the awkwardness this is meant to remove. The flag costs two assignments in the callback and reads clearly.

Bounds matter. Handler delays of zero or below mean "run now". With the 1803 case reposting itself, a zero spacing would turn into a busy loop on the handler thread that calls onTimer continuously. So the setter clamps instead of throwing. It clamps to a floor of 200 ms and a ceiling of 60000 ms, exposed as public constants next to the 1000 ms default so callers can see the limits. Clamping matches the file's tolerant style: bad JSON in 1806 is swallowed and reported as null rather than thrown. The getter returns the clamped value actually in use, so a caller can see what it got.

The setter always stores the value, even before onStart or after onStop. That way a caller can configure the interval up front. It only posts 1810 when started is true, mirroring the guard every notify method has. Before start nothing can be ticking that the caller cares about. Once onStart runs and the scanner calls stop, the tick starts from the stored value because the 1803 case reads the field. The value is not reset by onStop, so it survives a stop and restart of the provider. That seems right for an option a caller chose.

Some example values. Today, if the scanner calls stop at time 0, onTimer runs at about 0, 1000, 2000 and so on, and nothing can change that. With the new code and no setter call, the sequence is identical, because the field starts at 1000 and stop still posts the first tick with delay 0. Now suppose that run calls setTimerInterval(5000) at 2300 ms. The field becomes 5000 and 1810 is posted. On the handler thread, timerActive is true, so the 1803 queued for 3000 is removed and a new one is posted for about 7300. From there onTimer runs at about 7300, 12300 and so on, because each 1803 reposts with 5000.

A call of setTimerInterval(50) stores 200, and setTimerInterval(-1) also stores 200. setTimerInterval(600000) stores 60000. If the scanner has called start, so timerActive is false, the 1810 message finds nothing to reschedule and no tick appears.

The 1803 case keeps its remove-then-post shape. That shape is still what guarantees only one pending tick even when the callback's stop and the loop race. Only the delay changes from the literal to the field. Its comment currently promises onTimer runs about once per second, so it has to say that the spacing is the configured interval, one second by default. The class header's "one-second tick" wording also becomes false and needs the same correction.

The callback's doc comment still holds: start cancels and stop posts the first tick at once. I only add the flag updates inside those two methods.

What stays the same: every existing message code, the notify methods, getName, getLastLocation, the activity listener hooks, and the order of work in onStart and onStop are untouched. No stored format or server-facing data is involved; this is purely in-process scheduling.

A test should pin several things down. The default getter value is 1000. Out-of-range inputs clamp to 200 and 60000. After stop, ticks arrive at the default spacing. A setter call while ticking moves the next tick to "now plus new interval" and keeps that spacing. A setter call after the scanner's start leaves no 1803 queued. And a value set before onStart governs the first loop once the scanner calls stop.

@@ -2,8 +2,9 @@
  * Feeds location, Wi-Fi scan, fix-result and activity input into a LocationScanner on this
  * provider's handler thread. Each notify method drops input until onStart has run, then posts a
  * message whose code handleMessage maps to the matching scanner call, so those inputs reach the
- * scanner on the handler thread. A one-second tick (message 1803) keeps rescheduling itself once
- * the scanner's Startable callback calls stop, and that callback's start cancels it. The latest
+ * scanner on the handler thread. A periodic tick (message 1803), one second apart unless
+ * setTimerInterval chose another spacing, keeps rescheduling itself once the scanner's Startable
+ * callback calls stop, and that callback's start cancels it. The latest
  * location handed back by the scanner is cached for getLastLocation.
  */
 package app.scoring;
@@ -25,6 +26,16 @@
     public EngineRunState appContext;
     public LocationScanner locationScanner;
     public LocationScanner.LocationCallback locationCallback;
+    /** Spacing of the tick until setTimerInterval is called. */
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 1000;
+    /** Smallest spacing setTimerInterval accepts; smaller values are raised to it. */
+    public static final long MIN_TIMER_INTERVAL_MS = 200;
+    /** Largest spacing setTimerInterval accepts; larger values are lowered to it. */
+    public static final long MAX_TIMER_INTERVAL_MS = 60000;
+    /** Delay between two ticks, read by handleMessage each time it reposts the tick. */
+    private volatile long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+    /** True between the callback's stop and its next start, i.e. while the tick should run. */
+    private volatile boolean timerActive = false;
     /**
      * The scanner calls start to cancel any pending tick and stop to post the first tick at once;
      * handleMessage then keeps the tick going.
@@ -32,11 +43,13 @@
     public Startable callback = new Startable() {
         @Override
         public void start() {
+            timerActive = false;
             HandlerUtil.removeMessages(getHandler(), 1803);
         }
 
         @Override
         public void stop() {
+            timerActive = true;
             HandlerUtil.sendEmptyMessageDelayed(getHandler(), 1803, 0);
         }
     };
@@ -91,9 +104,9 @@
                 break;
             case 1803:
                 // Removing first leaves a single pending tick even if stop posted another, so
-                // onTimer runs about once per second.
+                // onTimer runs about once per configured interval (one second by default).
                 HandlerUtil.removeMessages(getHandler(), 1803);
-                HandlerUtil.sendEmptyMessageDelayed(getHandler(), 1803, 1000);
+                HandlerUtil.sendEmptyMessageDelayed(getHandler(), 1803, timerIntervalMs);
                 locationScanner.onTimer();
                 break;
             case 1804:
@@ -172,6 +185,16 @@
                 int arg2 = msg.arg2;
                 locationScanner.onEvent(arg1, arg2);
                 break;
+            case 1810:
+                // The interval changed. While the tick is running, replace the pending tick so
+                // the new spacing applies from now on instead of after the old delay. When the
+                // scanner has cancelled the tick, nothing is posted; the stored value is used
+                // once stop starts it again.
+                if (timerActive) {
+                    HandlerUtil.removeMessages(getHandler(), 1803);
+                    HandlerUtil.sendEmptyMessageDelayed(getHandler(), 1803, timerIntervalMs);
+                }
+                break;
         }
     }
 
@@ -215,6 +238,34 @@
     }
 
     /**
+     * Sets the spacing of the scanner tick in milliseconds. Values below MIN_TIMER_INTERVAL_MS or
+     * above MAX_TIMER_INTERVAL_MS are clamped to those bounds. The value is kept across stop and
+     * start and may be set before onStart. Callable from any thread; while started and ticking, the
+     * pending tick is rescheduled on the handler thread so the next onTimer comes one new interval
+     * after the change.
+     */
+    public void setTimerInterval(long intervalMs) {
+        long clamped = intervalMs;
+        if (clamped < MIN_TIMER_INTERVAL_MS) {
+            clamped = MIN_TIMER_INTERVAL_MS;
+        } else if (clamped > MAX_TIMER_INTERVAL_MS) {
+            clamped = MAX_TIMER_INTERVAL_MS;
+        }
+        timerIntervalMs = clamped;
+        if (!started) {
+            return;
+        }
+        HandlerUtil.sendMessage(getHandler(), 1810, 0, 0, null);
+    }
+
+    /**
+     * Returns the tick spacing in milliseconds currently in use, after clamping.
+     */
+    public long getTimerInterval() {
+        return timerIntervalMs;
+    }
+
+    /**
      * While navigation mode is active the cached location is discarded, so null is returned then
      * and afterwards until the scanner delivers a new one.
      */
